The checks on the weekly statement and on a project's statistics both seed a single overdue task, so the number of new tasks and the number of overdue tasks are both 1. A screen that shows one figure in the other's place would still pass. The project check also has no task outside the project, so a summary that counted everything would pass too. We want both checks to use a mix of overdue and on-time tasks that gives each figure its own value, and the project summary to be shown to ignore tasks that belong elsewhere.

The weekly statement test seeds one task, moves its due date a minute into the past and then expects created to read 1, completed 0 and overdue 1. The project statistics test does the same with a task linked to the project, and expects a sentence with 0 completed, 1 new and 1 overdue. In both, two of the three figures are equal by construction, and those two are the ones easiest to confuse, since each is a plain count of tasks.

Take a report screen that binds the overdue number to createTask and the created number to delayTask. With today's seed both numbers are 1, so the await on created succeeds and the assertion on delayTask succeeds as well. The same goes for the project sentence: with its second and third numbers exchanged it reads exactly as before. A backend that calls every task overdue also goes unnoticed, because the only task there is happens to be overdue.

Adding one on-time task beside the overdue one is enough to separate them. Created becomes 2, completed stays 0 and overdue stays 1, so every figure differs from the other two. With the labels exchanged, createTask would show 1 and the await for 2 would run out; if every task were taken as overdue, delayTask would show 2 against an expected 1. For the project, the right sentence has 2 new and 1 overdue, and exchanging them gives a different text.

The project case has a second blind spot. Its only task is linked to the project, so nothing shows that the link matters. I seed a third task that is overdue but has no projectId. If the summary ignored the project, it would report 3 new and 2 overdue, and the assertion on the whole sentence would fail. I make that outside task overdue on purpose, so it would disturb both numbers and not just the count of new ones. This assumes the stand-in selects by projectId, which it probably does given that the test already takes care to set it, but that is worth confirming on the first run.

Seeding a mix is awkward with the helper as it stands, since task(title) always sets a due date one hour ahead and each test has to overwrite it after insertion. I let the helper take the distance to the due date in milliseconds, with a negative value meaning overdue. The one-argument form remains and passes 3600000, so tests that only need an open task keep the same seed. An alternative is to go on overwriting dueDate in each test, but with three tasks in one test that repeats the same clock arithmetic and hides which task is late.

I pass an offset instead of an absolute time because the tests only care about ahead or behind. The helper already reads the clock for createdAt and dueDate, and keeping that there means a caller writes just -60000. A minute is ample margin: the task is overdue before the screen is even opened, and the on-time task has an hour before it could tip over during a slow run.

I strengthen the two existing tests in place. A separate mixed test next to each would repeat the whole navigation, and the single-task version would prove nothing that the mixed one does not. The comments that spell out the expected figures have to change with the seeds, and so does the helper's comment about the fixed hour, which moves to the form that still supplies it.

I leave the statement's list check as it is, looking for the overdue task's title. Whether the list below the figures is meant to hold every created task or only some of them does not follow from the test, so I do not assert on the on-time title there. What the tests should pin down is the set of figures: 2, 0 and 1 in the statement, and 0, 2 and 1 in the project sentence, with the outside task leaving no trace.

@@ -59,10 +59,18 @@
      * An open task led by the signed-in user, as its creation on the stand-in leaves it.
      */
     private JsonObject task(String title) {
+        // Due 3600000 ms, one hour, ahead, so the task counts as neither completed nor overdue.
+        return task(title, 3600000L);
+    }
+
+    /**
+     * The same open task, due the given number of milliseconds from now; a negative number makes
+     * it overdue.
+     */
+    private JsonObject task(String title, long dueIn) {
         // Fields follow a task just made by its owner: status "0" (open), no completions, an empty
-        // scope and the user as sole principal. The dueDate is createdAt plus 3600000 ms, one hour
-        // ahead, so the task counts as neither completed nor overdue. The object insert returns is
-        // what the tests keep and edit.
+        // scope and the user as sole principal. The object insert returns is what the tests keep
+        // and edit.
         JsonObject task = new JsonObject();
         task.addProperty("orgId", StandInServer.str(me, "orgId"));
         task.addProperty("title", title);
@@ -78,7 +86,7 @@
         task.add("scope", new JsonArray());
         task.addProperty("createdById", StandInServer.str(me, "id"));
         task.addProperty("createdAt", String.valueOf(System.currentTimeMillis()));
-        task.addProperty("dueDate", String.valueOf(System.currentTimeMillis() + 3600000L));
+        task.addProperty("dueDate", String.valueOf(System.currentTimeMillis() + dueIn));
         return server.insert("tasks", task);
     }
 
@@ -172,17 +180,18 @@
 
     @Test
     public void theWeeksStatementCountsMyTasks() {
-        JsonObject late = task("整理需求文档");
-        // The dueDate is moved after insertion to one minute in the past (now minus 60000 ms). The
-        // statement should then count 1 created, 0 completed and 1 overdue.
-        late.addProperty("dueDate", String.valueOf(System.currentTimeMillis() - 60000L));
+        // One task is a minute overdue and the other is due in an hour. The statement should then
+        // count 2 created, 0 completed and 1 overdue: three different numbers, so that none can
+        // show in another's place unnoticed.
+        task("整理需求文档", -60000L);
+        task("评审设计方案");
         TaskHomeActivity home = (TaskHomeActivity) StandIn.open(link("wbg://task/list"));
         home.findViewById(R.id.task_home_report).performClick();
         TaskReportActivity report = (TaskReportActivity) StandIn.open(StandIn.startedBy(home));
         TextView created = report.findViewById(R.id.createTask);
         // Created is awaited first because the statement loads in one reply; the completed and
         // overdue checks then read the same loaded screen.
-        StandIn.await("the statement", () -> "1".contentEquals(created.getText()));
+        StandIn.await("the statement", () -> "2".contentEquals(created.getText()));
         assertEquals("0", ((TextView) report.findViewById(R.id.completeTask)).getText().toString());
         assertEquals("1", ((TextView) report.findViewById(R.id.delayTask)).getText().toString());
         RecyclerView list = report.findViewById(R.id.pull_refresh_list);
@@ -191,16 +200,19 @@
     @Test
     public void aProjectsStatisticsSumUpItsTasks() {
         JsonObject project = ProjectsFixture.project(server, me, "新产品研发");
-        JsonObject late = task("整理需求文档");
-        // Linking the task to the project and backdating it by 60000 ms gives the summary 0
-        // completed, 1 new and 1 overdue, the numbers in the sentence below.
-        late.addProperty("projectId", StandInServer.str(project, "id"));
-        late.addProperty("dueDate", String.valueOf(System.currentTimeMillis() - 60000L));
+        String projectId = StandInServer.str(project, "id");
+        // Two tasks are linked to the project, one of them a minute overdue. This gives the
+        // summary 0 completed, 2 new and 1 overdue, the numbers in the sentence below.
+        task("整理需求文档", -60000L).addProperty("projectId", projectId);
+        task("评审设计方案").addProperty("projectId", projectId);
+        // Overdue as well but in no project: counting it would make the sentence 3 new and 2
+        // overdue.
+        task("准备周会材料", -60000L);
         ProjectStatisticalActivity statistics = (ProjectStatisticalActivity) StandIn.open(
-                link("wbg://project/statistic?projectId=" + StandInServer.str(project, "id")));
+                link("wbg://project/statistic?projectId=" + projectId));
         TextView summary = statistics.findViewById(R.id.project_statistic_txt);
         StandIn.await("the statistics", () -> summary.getText().length() > 0);
-        assertEquals("完成了0个任务，新增1个任务，有1个任务变为逾期。", summary.getText().toString());
+        assertEquals("完成了0个任务，新增2个任务，有1个任务变为逾期。", summary.getText().toString());
     }
 
     @Test
